Other parts of the app have no way to find out when the stored access token changes. Sync, the login and registration screens and the settings screen all clear it, and the authorization service stores a fresh one. Anything that cares, such as a screen that should react to being logged out, or a test waiting for a refresh, has to poll `get()` and compare values. The token holder should let interested code register to be told when a token has been stored or removed, and unregister again. A notification should only go out when the write actually succeeded.

The holder keeps the token as three keys in the default SharedPreferences. `set(Token)` writes all three with one `commit()`, `clear()` removes all three with one `commit()`, and `get()` rebuilds a fresh `Token` from them, with an empty string and zeros when nothing is stored. The result of `commit()` is thrown away in both writers, and nothing outside learns that a write happened. The only way to observe a change is to call `get()` again and compare. That is what the sync test does: it polls until the access token is no longer "stale". Sync, the presenters, the login activity and the settings fragment all clear the token from different places, so a reactive hook belongs in the holder itself and not in each caller.

One alternative the code suggests is to register an `OnSharedPreferenceChangeListener` on the same preferences. I am not taking it. It fires once per changed key, so up to three times for each `set()` and `clear()`. It would also fire for unrelated keys in the default preferences, and the framework holds those listeners only weakly. A listener owned by the holder fires once per logical change and can carry the `Token` that was stored.

The list of listeners is static, in a `CopyOnWriteArrayList`. The class is a Dagger `@Singleton`, but nothing stops code from building its own instance, and the sync test does exactly that with `new TokenHolder()` twice. Every instance reads and writes the same preferences, so a change made through one instance must reach listeners registered through another. Copy-on-write lets listeners add or remove themselves from inside a callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering twice does not produce double callbacks. Because the list is static, callers must remove their listener when they go away, and the interface comment says when callbacks happen so that is clear.

Callbacks must not run under the instance lock. A listener that hands work to another thread and waits on it, where that thread calls `get()`, would deadlock. So `set()` and `clear()` stop being synchronized methods. Their preference work moves into a `synchronized (this)` block, and the listeners are called after that block ends. The storage part keeps the same locking, so the file's header remark that these methods are synchronized on the instance still holds for the writes themselves. Inside the block I keep the boolean that `commit()` returns and notify only when it is true. A failed write then does not announce a token that `get()` would not return.

The interface has two methods, `onTokenSet(Token)` and `onTokenCleared()`. A single method with a null token for a clear would work too, but two methods read better at call sites and avoid null checks. `onTokenSet` receives the same `Token` object the caller passed in. Callbacks run on whatever thread called `set()` or `clear()`, which the interface comment states.

For example, with one listener registered, calling `set()` with access token "abc", `expiresInSeconds` 3600 and `timeStamp` 1000 today only writes the three keys, and someone must call `get()` to see "abc". With the change, the keys are written the same way, and once `commit()` returns true the listener gets `onTokenSet` with that token, whose access token is "abc". A following `clear()` today leaves `get()` returning "" with 0 and 0 and tells nobody. With the change it does the same and then calls `onTokenCleared()` once, not three times. If `commit()` returns false, no callback fires.

Existing callers of `get()`, `set()` and `clear()` compile and behave as before. No stored key, format or default changes. Only a new import is needed, for `CopyOnWriteArrayList`. A test should check several things: a listener registered on one instance hears a `set()` made through another instance; each `clear()` produces exactly one `onTokenCleared()`; a removed listener hears nothing; and a listener calling `get()` from inside `onTokenSet` already sees the new values.

@@ -14,6 +14,8 @@
 import com.meldalia.bedbooking.BedBookingApp;
 import com.meldalia.bedbooking.api.models.Token;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -25,6 +27,20 @@
     private static final String PREF_TIMESTAMP = "prefs_timestamp";
     private static final String PREF_TOKEN = "prefs_token";
 
+    // Shared by all instances, since they all read and write the same preferences.
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a token has been stored or removed. Called on the thread that called set() or
+     * clear(), outside the instance lock, and only when the write succeeded. Remove listeners
+     * that are no longer needed, as the list is shared by all instances.
+     */
+    public interface Listener {
+        void onTokenSet(Token token);
+
+        void onTokenCleared();
+    }
+
     @Inject
     public TokenHolder() {
         // Injection needs BedBookingApp.appComponent to exist before any TokenHolder is built.
@@ -35,13 +51,29 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     @SuppressLint("ApplySharedPref")
-    public synchronized void set(Token t) {
-        Timber.i("set token", new Object[0]);
-        Timber.v("set token expiresInSeconds=" + t.expiresInSeconds + ", timeStamp=" + t.timeStamp, new Object[0]);
-        // commit() writes synchronously and only returns once the write is done, which is why the
-        // apply() lint warning is suppressed.
-        getPrefs(BedBookingApp.getAppContext()).edit().putString(PREF_TOKEN, t.accessToken).putLong(PREF_TIMESTAMP, t.timeStamp).putLong(PREF_EXPIRES, t.expiresInSeconds).commit();
+    public void set(Token t) {
+        boolean written;
+        synchronized (this) {
+            Timber.i("set token", new Object[0]);
+            Timber.v("set token expiresInSeconds=" + t.expiresInSeconds + ", timeStamp=" + t.timeStamp, new Object[0]);
+            // commit() writes synchronously and only returns once the write is done, which is why the
+            // apply() lint warning is suppressed.
+            written = getPrefs(BedBookingApp.getAppContext()).edit().putString(PREF_TOKEN, t.accessToken).putLong(PREF_TIMESTAMP, t.timeStamp).putLong(PREF_EXPIRES, t.expiresInSeconds).commit();
+        }
+        if (written) {
+            for (Listener listener : listeners) {
+                listener.onTokenSet(t);
+            }
+        }
     }
 
     public synchronized Token get() {
@@ -56,9 +88,17 @@
     }
 
     @SuppressLint("ApplySharedPref")
-    public synchronized void clear() {
-        Timber.i("clear token", new Object[0]);
-        // Removes all three keys in one edit, so no partial token is left.
-        getPrefs(BedBookingApp.getAppContext()).edit().remove(PREF_TOKEN).remove(PREF_EXPIRES).remove(PREF_TIMESTAMP).commit();
+    public void clear() {
+        boolean written;
+        synchronized (this) {
+            Timber.i("clear token", new Object[0]);
+            // Removes all three keys in one edit, so no partial token is left.
+            written = getPrefs(BedBookingApp.getAppContext()).edit().remove(PREF_TOKEN).remove(PREF_EXPIRES).remove(PREF_TIMESTAMP).commit();
+        }
+        if (written) {
+            for (Listener listener : listeners) {
+                listener.onTokenCleared();
+            }
+        }
     }
 }
